When the repair sheet is opened as cancelable, a back press, an outside tap or a swipe closes it at any moment, even while a repair is still processing. The host is then told that nothing was repaired, although the repair may still go through. The same wrong answer reaches the host when the user cancels the sheet from the success screen. In the normal flow, please keep the sheet open while a repair is processing, and report a repair when the user cancels after it has succeeded. Preview sheets and sheets opened non-cancelable should behave as they do now.

The sheet decides once, in onViewCreated, whether the user may cancel it. It copies isSheetCancelable into isCancelable and into setCanceledOnTouchOutside, and that value comes from an argument, so it says nothing about what the repair is doing. A sheet opened with cancelable set to true can therefore be cancelled in every state, including StreakProcessing.

That matters because of how the result is reported. The class comment says that the view model's events set the flags and that onDismiss publishes both of them on any dismissal. The comment on the flags adds that both stay false when the sheet is closed by cancelling. A user who swipes the sheet away during processing therefore sends the host a result without a repair, and a success that arrives later probably has no sheet left to report it. A user who cancels on the success screen gets the same false answer, although the repair is already done.

The two moments need different treatment. During processing the outcome is unknown, so no honest result can be published yet, and the sheet should simply wait. After SuccessResult the outcome is known, so there is no reason to trap the user, and cancelling should count as acknowledging the repair.

For the first moment, render is the right place to act, because it receives every state. At its start it calls applyCancelable with isSheetCancelable && state !is StreakProcessing. Computing the value for every state, instead of locking in one branch and unlocking in others, means that a failure, a success or a fresh offer restores the original setting without separate code. A sheet opened non-cancelable stays locked throughout, because the first operand is already false. The helper sets the same two properties that onViewCreated sets today, so both callers treat back presses and outside taps alike, and BottomSheetDialog ties swiping down to the same cancelable setting.

For the second moment, the tempting solution is to set repaired to true as soon as render sees SuccessResult. I decide against it, because DialogFragment also calls onDismiss when its view is destroyed, for example on rotation. The host would then receive a repair while the sheet is about to reappear, and probably a second one when the user confirms. It would also change what a lesson request from the success screen reports. Instead, render only records successShown, and onCancel turns it into repaired. The platform delivers onCancel before onDismiss, so the flag is in place when the result is built, and a plain dismiss never passes through onCancel.

The preview flow needs an exception. A preview phase may well show the processing state with no repair behind it, in which case nothing would ever move the sheet on, and a lock would leave a cancelable preview impossible to close. I therefore derive isPreview from the presence of ARG_PREVIEW_PHASE and skip both new rules when it is true. Cancelling a preview then reports exactly what it reports today, which also avoids announcing a repair that was only staged.

Take a normal sheet opened with cancelable = true that receives StreakProcessing. With the present lines isCancelable stays true, so a back press closes the sheet and the repaired flag goes out as false. With the new lines isCancelable is false in that state, and the back press does nothing. When SuccessResult follows, isCancelable returns to true and successShown becomes true. A swipe down then runs onCancel, which sets repaired to true before the result is published, where today the flag would still be false. If FailedResult follows instead, the sheet becomes cancelable again, successShown is false, and cancelling reports no repair.

shouldBeCancelable keeps its meaning and its return value. RepairDialogClickListener uses it to choose between dismissing the sheet and doing something else, and it describes how the sheet was opened, not whether a repair is running at the moment. That listener closes the sheet through dismissAllowingStateLoss, which bypasses onCancel, so such a direct dismissal still reports the flags as they stand. Whether that listener can ever fire during processing or on the success screen still has to be checked.

One consequence deserves attention: the lock lasts as long as the processing state does. If the view model never left StreakProcessing, a normal sheet could no longer be cancelled. Non-cancelable sheets already depend on the view model in this way, and it probably always ends in success or failure, but its handling of a stalled request is worth confirming. After rotation, onViewCreated first applies the argument and the next delivered state then corrects it, so the lock comes back as long as the view model still holds the processing state.

Tests should pin down the cancelable value for each state with the argument both true and false, above all that StreakProcessing followed by FailedResult unlocks only a sheet that was opened cancelable. They should also check that cancelling from Offer or FailedResult reports no repair, that cancelling from SuccessResult reports one, and that destroying the view on the success screen does not. A last case should open a cancelable preview in the processing state and confirm that it can still be closed and reports no repair.

@@ -5,6 +5,8 @@
  * uiState redraws the title, price and buttons, its events set the flags and close the sheet, and
  * its selected stage rewrites the description. On any dismissal, onDismiss publishes both flags as
  * a fragment result, so the host learns whether a repair happened or a lesson was requested.
+ * In the normal flow, a repair that is still processing holds the sheet open, and cancelling the
+ * sheet after a successful repair still reports that repair.
  */
 package app.debug.testmode
 import com.belmevex.heyjapan.R
@@ -76,6 +78,14 @@
         requireArguments().getBoolean(ARG_CANCELABLE, true)
     }
 
+    /**
+     * True when a preview phase was passed. A preview sheet is never held open for a repair, and
+     * cancelling it never reports one.
+     */
+    private val isPreview: Boolean by lazy {
+        requireArguments().getString(ARG_PREVIEW_PHASE) != null
+    }
+
     /** True when the sheet was opened cancelable; its buttons then just close it. */
     fun shouldBeCancelable(): Boolean = isSheetCancelable
 
@@ -107,8 +117,8 @@
 
         // A sheet opened non-cancelable ignores back presses and outside taps, so it can close
         // only through the view model's states or events.
-        isCancelable = isSheetCancelable
-        dialog?.setCanceledOnTouchOutside(isSheetCancelable)
+        // This is only the starting value; render also locks the sheet while a repair is processing.
+        applyCancelable(isSheetCancelable)
 
         binding.buttonRepair.setOnClickListener { viewModel.onRepairClick() }
         binding.buttonNotNow.setOnClickListener { viewModel.onNotNowClick() }
@@ -159,10 +169,26 @@
     }
 
     /**
+     * Allows or blocks back presses, outside taps and swiping down together. Dismissing the sheet
+     * from code works either way.
+     */
+    private fun applyCancelable(cancelable: Boolean) {
+        isCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
      * Each state sets only the views it needs, so any view it leaves alone keeps what the previous
      * state drew.
      */
     private fun render(state: GamificationResult) {
+        if (!isPreview) {
+            // The outcome is unknown while processing, so the sheet waits for it. Every other state
+            // goes back to the way the sheet was opened.
+            applyCancelable(isSheetCancelable && state !is StreakProcessing)
+            successShown = state is SuccessResult
+        }
+
         when (state) {
             is Offer -> {
                 binding.textTitle.text = getString(R.string.repair_title)
@@ -261,10 +287,15 @@
     }
 
     /**
-     * Both flags stay false when the sheet is closed by cancelling or by RepairNoneState, so the
-     * host sees neither a repair nor a lesson request.
+     * Both flags stay false when the sheet is closed by RepairNoneState, or by cancelling before a
+     * repair has succeeded, so the host sees neither a repair nor a lesson request.
      */
     private var repaired = false
+    /**
+     * True while the normal flow shows a successful repair. It is kept apart from repaired, so that
+     * recreating the view on the success screen does not report the repair early.
+     */
+    private var successShown = false
     // Reported to the host through the fragment result on dismiss.
     var goToLesson = false
 
@@ -284,6 +315,17 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Runs for a back press, an outside tap or a swipe down, but not for a dismissal from code. It
+     * comes before onDismiss, so the flag is already in place when the result is built.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (successShown) {
+            repaired = true
+        }
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
